The address bean carries an insert time through parcels, but nothing outside the class can read or set it. Screens that receive an address therefore cannot show or use when it was added. Code should be able to read and write it like every other address field.

The bean declares nine private string fields and parcels all nine, with `insertTime` written last in `writeToParcel` and read last in `CREATOR`. Eight of the fields have snake_case accessor pairs such as `getUser_phone` and `setUser_phone`. `insertTime` has none, and the class header says so outright: it "can only travel through a parcel". Once a bean is built, the value is locked inside it. A screen that reads the name, phone, area and detail of an address, as the edit-address screen does, has no way to get at the insert time.

The fix that follows the file's own pattern is a getter and setter pair named `getInsert_time` and `setInsert_time`, mapped onto the camelCase field like the others. I considered giving it a camelCase name or returning a parsed date. Either would break the naming convention the other accessors follow, and a date would also force a guess about the string's format. So it stays a plain `String` in and out, and the Javadoc says callers format it themselves.

The parcel layout does not change. `writeToParcel` and `createFromParcel` keep their order, so beans parcelled before and after this change read the same. No existing accessor or field name changes, so the current callers compile and behave as before. The header comment that says `insertTime` has no accessors becomes false, so I rewrite that sentence to say it follows the same pattern. If the network response is mapped through these setters, which is probably the case given the snake_case names, an `insert_time` value might now be filled in where it was left null before. That still needs checking against the parser.

As an example, take a bean parcelled with `insertTime` set to "2020-01-05 10:00". Today the receiving activity gets the bean back, but no public call returns that string. With the accessors, `getInsert_time()` returns "2020-01-05 10:00". A fresh bean returns null, and `setInsert_time("x")` followed by a round trip through a parcel gives back "x". A test should pin down exactly that round trip, along with the other fields keeping their values.

@@ -2,8 +2,8 @@
  * Holds a user address as nine private strings and makes it Parcelable. writeToParcel writes the
  * fields in declaration order, and CREATOR reads them back in that same order into a new instance.
  * The two lists must change together, or every later field is read into the wrong slot. The
- * getters and setters use snake_case names over camelCase fields, and insertTime has neither, so
- * it can only travel through a parcel.
+ * getters and setters use snake_case names over camelCase fields, and insertTime follows the same
+ * pattern through getInsert_time and setInsert_time.
  */
 package com.quaratra.kywisdom.entity;
 
@@ -139,4 +139,16 @@
         this.userPhone = user_phone;
     }
 
+    /**
+     * insertTime is kept as the raw string the bean was given, with no parsing into a date, so
+     * callers format or compare it themselves.
+     */
+    public String getInsert_time() {
+        return insertTime;
+    }
+
+    public void setInsert_time(String insert_time) {
+        this.insertTime = insert_time;
+    }
+
 }
